The paged point-history result only carries raw counters and a list, so every screen that pages through it has to decide on its own whether another page exists. The list screen does this today by checking for at least 10 rows, which silently breaks if the page size changes. A pages count of zero is also returned as-is even when total and size are known. The result should answer for itself how many pages there are, whether a next or previous page exists, and which page to ask for next, without changing the existing counter accessors or the wire format.

PageResult holds four int counters (current, pages, size, total), a searchCount flag and a list of IntegralRecord rows, each with a plain getter and setter. The class comment says outright that nothing derives pages from total and size, and the counters comment says a zero pages or total is handed back as-is. So the object carries enough data to describe where a caller is in a paged listing, but it never interprets that data. Any "is there more?" decision belongs to whoever holds it.

The list screen shows what that costs. It checks `getRecords().size() >= 10` to decide whether to keep loading, so the page size is hard-coded on the caller's side and has to match whatever size the request asked for. If the request size changes, or the server caps it, that check quietly gives the wrong answer. The result already knows its own size, and it usually knows pages or total as well, so it is the natural place for this decision.

I want four small read-only helpers on PageResult. pageCount() gives the number of pages. hasNextPage() and hasPreviousPage() say whether neighbouring pages exist. nextPage() gives the page number to request after this one. A fifth helper, recordCount(), gives the number of rows on this page with a null list counted as zero, because hasNextPage needs that and callers currently repeat the null check themselves.

I avoid bean-style names on purpose. Adding a getPageCount() or isLastPage() would look like a new property to any serializer or binder that walks getters. The response is almost certainly deserialized from fields, so existing JSON keeps working either way. Still, names that are not getXxx or isXxx keep the helpers out of any property-based mapping and make it clear they are derived rather than stored. The existing getters stay exactly as they are: getPages still returns a zero pages unchanged, and the counters comment still says so, with a note that the new helpers treat zero as "not sent".

pageCount() returns pages when it is positive. Otherwise, if total and size are both positive, it divides total by size and rounds up. It does that as total / size plus one when total % size is non-zero, rather than (total + size - 1) / size, so a total close to Integer.MAX_VALUE cannot overflow. With neither source available it returns 0. For example, with pages 0, total 25 and size 10 it gives 2 + 1 = 3. With total 30 and size 10 it gives exactly 3. Today getPages returns 0 for both cases and the caller has nothing to go on.

hasNextPage() works in two layers. When current and pageCount() are both positive, the answer is simply current < pageCount(). For current 2 of 3 pages that is true; for current 3 it is false. For a current past the end, say 5 of 3, it is also false, which is what a caller that overshot should see. When either of those is missing (current never set, or neither pages nor total and size available), it falls back to the heuristic the list screen already uses, but with the result's own size instead of a literal 10. A page holding at least size rows may have a successor, and a shorter page is the last. If size is not positive either, there is nothing to judge by, and the answer is false so a caller never loops on an empty description.

Take current 1, pages 0, total 0 and size 10. With ten records, hasNextPage() is true, and with four records it is false. That matches the screen's current behaviour while its size is 10, and it stays right if the size changes. With current 1, pages 4 and only three records on the page, the counters win and the answer is true. That is deliberate: the counters are the server's statement, and the row count is only a guess.

hasPreviousPage() is just current > 1. It needs no fallback, because the first page is 1 and an unset current of 0 has no predecessor either. nextPage() treats a current of zero or below as page 1, so an unset current still yields a usable number. It returns that page plus one when hasNextPage() is true and the same page otherwise. A caller can then ask for the next page without repeating the arithmetic, and a caller at the end gets back the page it already has instead of a number past the end. Example: current 2 of pages 3 gives 3, current 3 of 3 gives 3, and current 0 with a full page of size 10 gives 2.

I leave searchCount alone. When a server skips counting, it normally leaves total and pages at zero, so the fallback already covers that case without the flag. Reading the flag would also misbehave when the field is simply absent from the JSON and defaults to false, because valid counters would then be ignored. The field comment that says no code in this class reads it therefore stays true.

The comments need mending. The class comment's claim that nothing derives pages from total and size becomes false, so I rewrite it. It now says the counters and list are still set independently and returned unchanged by their getters, and that only the new helpers derive page information. The claim that nothing checks whether records holds size entries is still true, since hasNextPage uses the count as a hint but never validates it, and I keep it. The records field comment gains a sentence that the helpers read the list and treat null as empty. The counters comment gains the distinction between the getters and the helpers.

Nothing else changes. The IntegralRecord rows, their fields and their accessors are untouched, and so is every existing getter and setter. The list screen keeps compiling and getting the same values from getRecords(). Moving it from its literal 10 to hasNextPage() is a follow-up on that side and does not belong in this class. One detail to check is that PageResult implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are written to persistent storage with Java serialization. They are probably passed only in memory, for example between screens of the same build, but it is worth confirming.

There are more edge cases. Negative counters are treated like zero everywhere because every comparison is against a positive value. A size of 0 with a non-zero total produces a pageCount of 0 rather than a division by zero, since the size > 0 guard comes first. A null records list gives recordCount 0, so hasNextPage on an empty fallback page with positive size is false. recordCount reports the list's live size, because setRecords keeps the caller's reference, and that matches what getRecords already exposes.

A test should pin down the following. pageCount with a positive pages, with total 25 and size 10, with total 30 and size 10, with size 0, and with total near Integer.MAX_VALUE, which must not go negative. hasNextPage with counters present (first, middle, last and beyond-last page), with counters absent and a full page, a short page and a null list, and with size 0. hasPreviousPage at current 0, 1 and 2. nextPage at current 0 with a full page, mid-range, and on the last page. It should also check that getPages and getTotal still return a stored zero unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of point-change records together with the paging counters that describe it, and
  * serializes as a unit with its nested record type. The counters and the record list are set
- * independently: nothing here derives pages from total and size, or checks that records holds size
- * entries. Each IntegralRecord row is a flat set of public fields with accessors that read back
- * values unchanged.
+ * independently and their getters return them unchanged; nothing here checks that records holds
+ * size entries. Page navigation is answered by pageCount, hasNextPage, hasPreviousPage and
+ * nextPage, which derive their results from the counters (and, when the counters are missing,
+ * from how full this page is) without writing anything back. Each IntegralRecord row is a flat
+ * set of public fields with accessors that read back values unchanged.
  */
 package app.points;
 
@@ -14,7 +16,8 @@
 
     /**
      * The four counters default to zero until set, and a zero pages or total is returned as-is
-     * rather than treated as missing.
+     * by getPages and getTotal rather than treated as missing. The navigation helpers, by
+     * contrast, treat a counter of zero or below as not sent and fall back to what else is known.
      */
     public int current;
     public int pages;
@@ -26,7 +29,8 @@
     public boolean searchCount;
     /**
      * Null until setRecords runs; the setter keeps the caller's list reference, so later changes
-     * to that list show through getRecords.
+     * to that list show through getRecords. recordCount and hasNextPage read this list and treat
+     * null as an empty page.
      */
     public List<IntegralRecord> records;
 
@@ -42,6 +46,21 @@
         return pages;
     }
 
+    /**
+     * Number of pages in the whole result. A positive pages counter is returned unchanged; when
+     * pages is zero or below but total and size are both positive, the count is total divided by
+     * size, rounded up. Returns 0 when neither source gives a count.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -62,12 +81,52 @@
         this.total = total;
     }
 
+    /**
+     * Whether a page follows this one. When current and pageCount() are both positive the answer
+     * is current < pageCount(). Otherwise, if size is positive, a full page (recordCount() at
+     * least size) is taken to mean more may follow and a shorter page means this is the last one.
+     * Returns false when size is not positive either.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        if (current > 0 && count > 0) {
+            return current < count;
+        }
+        if (size > 0) {
+            return recordCount() >= size;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page comes before this one, which holds whenever current is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Page number to request after this one. A current of zero or below counts as page 1; the
+     * result is that page plus one when hasNextPage() is true, and that same page otherwise.
+     */
+    public int nextPage() {
+        int page = current > 0 ? current : 1;
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public List<IntegralRecord> getRecords() {
         return records;
     }
 
     public void setRecords(List<IntegralRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows on this page, with a null records list counted as 0.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public boolean isSearchCount() {
